Every beacon callback and every geofence transition builds a new detector and bootstraps it. Even when the stored configuration is fresh and identical to the one used a moment ago, each bootstrap parses the whole configuration JSON again. During busy beacon ranging this repeats the same JSON work over and over in the same process. Bootstrapping should reuse the configuration already parsed from the same JSON, and parse again only when the JSON actually changes. Results, failure reporting and the listener callbacks should stay exactly as they are today.

Today `bootstrap` reads the API key, the configuration URL, the stored JSON and its timestamp. When the timestamp is younger than `CONFIGURATION_MAX_AGE_MILLISECONDS`, it calls `start(storedJson, listener)`. `start` always runs `new BISConfiguration(json)`, so the full JSON is turned into a fresh object on every bootstrap. The receiver-side listener and the geofence intent service each build a new `BISDetector` and call `bootstrap` per event. Every detector therefore pays for a full parse, even though the stored JSON only changes at most about once an hour, when a fetch stores a new one.

The parse is the expensive step in this path. The storage reads are map lookups and the freshness test is one `Long.parseLong`. So the saving belongs at the point where JSON becomes a `BISConfiguration`.

I keep, process-wide, the last JSON string that parsed successfully and the `BISConfiguration` it produced. A private static helper returns the kept object when the incoming JSON is equal to the kept string. Otherwise it parses, stores the pair and returns the new object. `start` calls this helper instead of the constructor and keeps its existing `catch (JSONException e)` branch untouched, so a bad JSON still goes through `reportCrash` and `onBootstrapFailure`.

I key the cache on the JSON text rather than on the stored timestamp, because `start` is reached from three places. The first is the fresh path. The second is `onSuccess` after a fetch. The third is `onError`, which falls back on `storedJson` without touching the timestamp. Comparing the text is correct in all three cases. A fetch that returns the same JSON as before also skips the parse. `String.equals` costs one linear scan with no allocation, which is far cheaper than building the configuration.

Concurrency matters here. The fetch listener runs on the networking thread, and a receiver and the intent service can bootstrap at the same time. I guard the two static fields with a dedicated lock object, and read and write them only under it. I deliberately parse outside the lock, so two threads that miss at once each parse. The last one to finish wins, and both get a valid configuration, which is better than one thread blocking on the other's parse. A `JSONException` leaves the cache as it was. The next call with the same broken JSON parses and fails again, exactly as today, so crash reporting per detector stays unchanged.

Sharing one `BISConfiguration` across detectors is safe only if nothing mutates it. `BISCollectionManager` reads `urlSingleEvent` and `BISReportingManager` reads `bisData`, which looks like read-only use. Still, I need to check that `BISConfiguration` has no setters or mutable collections that a manager changes. Each detector still builds its own `BISReportingManager` and `BISCollectionManager`, so no per-detector state becomes shared. The class comment says every detector bootstraps from what is stored. I extend it to say that the parsed configuration is kept for the process, so the comment stays accurate.

Here is an example. Two beacon events arrive ten minutes apart with the same fresh stored JSON J. Under the present lines, the first bootstrap builds `new BISConfiguration(J)` and the second builds another one: two full parses. Under the new lines, the first parses J and keeps the pair (J, C). The second finds `J.equals(cachedConfigurationJson)` true and returns C, so `getConfiguration()` on both detectors returns the same C. An hour later a fetch stores J2, which differs from J. The helper parses J2, replaces the pair, and later detectors share the new object.

A test should pin down four things. Two detectors bootstrapped over the same stored JSON get the identical configuration instance. A changed JSON yields a new instance with the new values. A malformed JSON still reaches `onBootstrapFailure` on every attempt. After a malformed JSON, a valid one still bootstraps.

@@ -13,12 +13,18 @@
 /**
  * The library's entry point. The app gives its API key and the configuration URL once with
  * configure(); every detector, those that the receiver and the service build included, then
- * bootstraps from what is stored.
+ * bootstraps from what is stored. The parsed configuration is kept for the process, so detectors
+ * built one after another over the same stored JSON share it instead of parsing it again.
  */
 public class BISDetector {
     private static final String TAG = "BIS_DETECTOR";
     // A stored configuration younger than this is used with no request.
     private static final long CONFIGURATION_MAX_AGE_MILLISECONDS = 60 * 60 * 1000;
+
+    // The last configuration JSON that parsed, and what it parsed to; guarded by CONFIGURATION_LOCK.
+    private static final Object CONFIGURATION_LOCK = new Object();
+    private static String cachedConfigurationJson;
+    private static BISConfiguration cachedConfiguration;
 
     public static BISLogDelegate logDelegate;
 
@@ -106,7 +112,7 @@
 
     private void start(String json, BISDetectorBootstrapListener listener) {
         try {
-            configuration = new BISConfiguration(json);
+            configuration = parseConfiguration(json);
         } catch (JSONException e) {
             reportCrash(e);
             listener.onBootstrapFailure();
@@ -136,4 +142,22 @@
     BISReportingManager getReportingManager() {
         return reportingManager;
     }
+
+    /**
+     * Returns the configuration parsed from json, reusing the last one when the JSON is the same.
+     * A JSON that fails to parse leaves the kept configuration as it was.
+     */
+    private static BISConfiguration parseConfiguration(String json) throws JSONException {
+        synchronized (CONFIGURATION_LOCK) {
+            if (json.equals(cachedConfigurationJson)) {
+                return cachedConfiguration;
+            }
+        }
+        BISConfiguration parsed = new BISConfiguration(json);
+        synchronized (CONFIGURATION_LOCK) {
+            cachedConfigurationJson = json;
+            cachedConfiguration = parsed;
+        }
+        return parsed;
+    }
 }
